The secondary button state in `ActionButton` only carries raw times. A `TimerState` has a `duration` and a `startTime`, and a `PaidWaitingState` has the moment paid waiting began. Nothing here says what time the button should show at a given moment, whether a timer is past its end, or whether the shown value changes at all, so each reader has to do that arithmetic and handle the nullable timer fields itself. Let the button answer these questions for any moment the caller supplies, for every kind of state. Existing fields and constructors must keep working.

`secondaryAction` holds a `ButtonState?`, and its three subclasses are plain holders of constructor values. `TimerState` has a nullable `duration` and a nullable `startTime`, `DurationState` has a ready `duration`, and `PaidWaitingState` has `startPaidWaitingDateTime`. None of them has a body, so the model stores the inputs of a time calculation but never the result.

The comment on `TimerState` admits the cost: it tells readers that they must handle a timer without its two fields. The order view already passes a `TimerState` together with the current time into its own countdown update, so the subtraction probably lives in the view today. That is an awkward home for it, because the rule for a late or incomplete timer can then only be exercised through a widget.

I want one question that every state can answer: what does the button show at this moment? The answer needs more than a `Duration`, because two minutes left and two minutes late are different facts. I therefore introduce a small `ButtonTime` that pairs a `value` with a `kind`, where the kind is `REMAINING`, `OVERDUE`, `ELAPSED` or `FIXED`.

A signed `Duration`, negative when late, would be shorter to write. It would still leave each reader testing the sign and negating the value before formatting, and it could not separate a paid waiting count from a countdown. With an explicit kind, the value of a late timer is positive and can be formatted directly.

The calculation belongs in the subclasses rather than in one `when` inside `ActionButton`. `ButtonState` is sealed and each subclass owns the fields it needs, so an abstract `timeAt` and an abstract `isRunning` make the compiler demand an answer from any state added later. `ActionButton` itself only gets two thin entry points, `secondaryTimeAt` and `isSecondaryTimeRunning`, which also cover the case where `secondaryAction` is null.

The current time comes in as a parameter. The calling code already obtains time from a clock of its own when it builds an `ActionButton`, and calling `DateTime.now()` inside the model would bypass that clock and make the results hard to test. I state this rule in the class comment so that nobody adds a hidden clock later.

Take a `TimerState` with a `duration` of 5 minutes and a `startTime` of 12:00:00. Under the present lines, a reader at 12:03:00 gets back just those two values and has to work out the rest. Under the new lines, `timeAt` finds 3 minutes elapsed, which is not longer than 5, and returns 2 minutes with `REMAINING`. At 12:06:30 it finds 6 minutes 30 seconds elapsed and returns 1 minute 30 seconds with `OVERDUE`.

The boundary needs a decision. At exactly 12:05:00 the elapsed time equals the duration, and because the check is `isLongerThan`, the result is zero with `REMAINING`. A timer that has just reached zero is therefore not late yet, and it becomes late one millisecond afterwards, since Joda durations count milliseconds.

A start in the future is the less obvious case. If the start moment comes from a server and the device clock runs slightly behind, the current time can precede it. Plain subtraction at 11:59:50 would show 5 minutes 10 seconds on a 5 minute timer. The shared helper `elapsedSince` returns `Duration.ZERO` whenever the current time is not after the start, so the timer shows its full 5 minutes until it really begins. `PaidWaitingState` uses the same helper: with a start of 12:10:00 it gives 4 minutes with `ELAPSED` at 12:14:00, and zero rather than a negative value at 12:09:00.

When either nullable field of `TimerState` is missing, `timeAt` returns null and `isRunning` is false. I prefer that to inventing a zero, because zero with `REMAINING` already has a meaning, namely that the time is up right now. `DurationState` always returns its own `duration` with `FIXED` and never runs, so a screen can skip periodic redraws for it. A timer that is already late still counts as running, since its overdue value keeps growing. The comment on `TimerState` has to change as well, because readers who use the new call no longer need to check the two fields themselves.

One assumption deserves a check. `TimerState` also carries a `type` of `OrderButtonTimeState`, and I treat every such timer as a countdown to `startTime` plus `duration`. That fits a state that stores both a start and a length, and it fits how the view handles it. If some value of `type` is meant to count upwards, whoever moves the view onto the new call still has to confirm that. I leave `type` and `highlighted` out of the calculation, as they say how to present the timer and not how much time is left.

Compatibility is simple. The constructors keep their parameters, the properties keep their names and types, and the nullable fields stay nullable, so code that builds these states or reads them directly gets what it gets now. I do not let a late timer switch `additionalType` to `DANGER`, because the button factory sets that value itself and deriving it here would silently change text colours. Moving the view over to the new calls can follow separately.

Tests can be plain unit tests with fixed `DateTime` values. They should pin the timer before its start, in the middle, exactly at its end and after it, together with a timer lacking `duration` and one lacking `startTime`. For `PaidWaitingState` they should cover a moment before and a moment after the start, and for `DurationState` the same answer at two different moments. Finally, an `ActionButton` without a `secondaryAction` should return null from `secondaryTimeAt` and false from `isSecondaryTimeRunning`.

@@ -7,6 +7,9 @@
 
 /**
  * Параметры кнопки действия заказа для разных состояний.
+ *
+ * Время на дополнительной кнопке вычисляется на момент, который передаёт вызывающий код:
+ * сам класс к часам не обращается.
  */
 class ActionButton(
 
@@ -59,6 +62,16 @@
 
     /** Состояние дополнительной кнопки. */
     var secondaryAction: ButtonState? = null
+
+    /** Меняется ли показание времени на дополнительной кнопке с течением времени. */
+    val isSecondaryTimeRunning: Boolean
+        get() = secondaryAction?.isRunning ?: false
+
+    /**
+     * Показание времени на дополнительной кнопке в момент [currentTime].
+     * @return null, если дополнительной кнопки нет или для расчёта не хватает данных.
+     */
+    fun secondaryTimeAt(currentTime: DateTime): ButtonTime? = secondaryAction?.timeAt(currentTime)
 
     /** Действие при нажатии на основную кнопку. */
     var primaryAction: ButtonAction? = null
@@ -112,28 +125,96 @@
     }
 
     /**
+     * Показание времени на дополнительной кнопке.
+     * @param value Величина времени. Для просрочки тоже положительна.
+     * @param kind Определяет смысл величины.
+     */
+    class ButtonTime(
+        val value: Duration,
+        val kind: Kind
+    ) {
+        /** Смысл показания времени. */
+        enum class Kind {
+            /** Осталось до окончания таймера. */
+            REMAINING,
+
+            /** Прошло после окончания таймера. */
+            OVERDUE,
+
+            /** Прошло с начала отсчёта. */
+            ELAPSED,
+
+            /** Постоянная величина, от текущего времени не зависит. */
+            FIXED
+        }
+    }
+
+    /**
      * Состояние дополнительной кнопки.
      */
     sealed class ButtonState {
 
-        /**
-         * duration and startTime may be null, so readers must handle a timer without them.
+        /** Меняется ли показание с течением времени. */
+        abstract val isRunning: Boolean
+
+        /**
+         * Показание времени в момент [currentTime].
+         * @return null, если для расчёта не хватает данных.
+         */
+        abstract fun timeAt(currentTime: DateTime): ButtonTime?
+
+        /** Время, прошедшее с момента [start]. Ноль, если этот момент ещё не наступил. */
+        protected fun elapsedSince(start: DateTime, currentTime: DateTime): Duration =
+            if (currentTime.isAfter(start)) Duration(start, currentTime) else Duration.ZERO
+
+        /**
+         * Counts down from duration, starting at startTime. Either may be null: timeAt then
+         * returns null and isRunning is false.
          */
         class TimerState(
             val type: OrderButtonTimeState,
             val duration: Duration?,
             val startTime: DateTime?,
             val highlighted: Boolean
-        ) : ButtonState()
+        ) : ButtonState() {
+
+            override val isRunning: Boolean
+                get() = duration != null && startTime != null
+
+            override fun timeAt(currentTime: DateTime): ButtonTime? {
+                val total = duration ?: return null
+                val start = startTime ?: return null
+                val elapsed = elapsedSince(start, currentTime)
+                return if (elapsed.isLongerThan(total)) {
+                    ButtonTime(elapsed.minus(total), ButtonTime.Kind.OVERDUE)
+                } else {
+                    ButtonTime(total.minus(elapsed), ButtonTime.Kind.REMAINING)
+                }
+            }
+        }
 
         class DurationState(
             val duration: Duration,
             val description: String
-        ) : ButtonState()
+        ) : ButtonState() {
+
+            override val isRunning: Boolean
+                get() = false
+
+            override fun timeAt(currentTime: DateTime): ButtonTime =
+                ButtonTime(duration, ButtonTime.Kind.FIXED)
+        }
 
         class PaidWaitingState(
             val startPaidWaitingDateTime: DateTime,
             val description: String
-        ) : ButtonState()
+        ) : ButtonState() {
+
+            override val isRunning: Boolean
+                get() = true
+
+            override fun timeAt(currentTime: DateTime): ButtonTime =
+                ButtonTime(elapsedSince(startPaidWaitingDateTime, currentTime), ButtonTime.Kind.ELAPSED)
+        }
     }
 }
